The background-job tests check each job only once. The failed periodic upload test says the next move may still run, yet it never runs a second move. The credential test shows a request failing without a credential and passing with one, but never that clearing the credential again, as on sign-out, stops it going out. The boot alarm is checked after one boot only, so a second boot that adds a second hourly alarm would go unnoticed. Each job should be checked when it happens again, because on a phone these jobs repeat.

Every test in this class follows the same shape. It drives one background job once and then looks at the log or at the server. That finds a job that never works. It misses a job that works the first time and then breaks its own second run. Background jobs repeat by nature: the periodic task fires every time the timer comes round, players sign in and out, and phones reboot. So the gaps sit exactly where these jobs are most likely to go wrong.

The first gap is in j26FailedPeriodicUploadIsReportedOnTheMainThread. Its javadoc promises that after a failed upload "the next move may run". The body stops the server and runs one PeriodicUpdateTask. It waits for the type=13 problemsQ=true line, waits for isAnimating() to turn false, and checks that the activity is not finishing. A cleared flag is a precondition for the next move, but the test never tries that move. If a failure left the task in a state where a later run returns early or never reports, the test would still pass.

Counting log lines fixes this. The existing logged helper only answers whether some line with that message exists. After the first failure that answer stays true for the rest of the test, so it cannot tell a second report from the first. I want a small count helper beside logged, built on the same ShadowLog.getLogsForTag stream. It filters on the same exact message match and counts instead of using anyMatch.

With that helper I record the number of failure lines once the first run has reported, say n. I then run a second PeriodicUpdateTask with the server still stopped and wait until the count goes above n. Under the present lines nothing checks this. Under the new lines, a second run that never reports leaves the count at n and the test fails. Afterwards the animating flag must clear again and the activity must still not be finishing, the same checks the first run gets.

I keep the server stopped for the second run on purpose. Restarting the stand-in with RunApp.serve() would also test recovery. But the world fragment's ServerRequests were built against the first server, and a restarted stand-in may well come up somewhere else. That would make a success line depend on how the stand-in binds, not on the task. A second failure only depends on the task being willing to run and report again, and that is exactly the promise in the javadoc.

I compare against n instead of asserting that the count is exactly 1 and then exactly 2. The activity's own periodic timer is probably still live while RunApp.runUntil advances time. If it fires during the wait, it adds its own failure line, and an exact count would turn that harmless extra into a failure. "More than before" is still strictly sharper than what is checked today, and it drops no existing assertion: the original logged wait stays in place.

The type 52 part at the end of the test stays as it is. uploadClan may do network work in the background. Counting type 52 lines right after it could race with that work, and the current check already pins what matters there.

The second gap is in j26WorldImageRequestsAreSentOnlyWithTheAccountsCredential. It sets the credential to null and expects an IOException from tileService.getClanColor("Reds").execute(). It then sets a real GoogleAccountCredential and expects timestamp 4294901760. The comment about the clients being built before setCredential suggests that setCredential rebuilds or rewires the clients. That makes the reverse direction worth pinning: after a sign-out, setCredential(null) must leave the same call failing again.

Today a ServerRequests that kept the last credential once one had been set would pass, and it would keep sending the old account's credential after sign-out. The new tail calls setCredential(null) on the same object and repeats the try/fail/catch IOException pattern the test already uses, with a different fail message so a failure says which half went wrong. The expected timestamp check before it is unchanged.

The third gap is the boot alarm. j26BootAlarmMovesTheClanInTheBackgroundAndTellsTheMap sends one ACTION_BOOT_COMPLETED and reads getNextScheduledAlarm. It checks ELAPSED_REALTIME_WAKEUP and an interval of 3600000. Nothing says how many such alarms exist. A receiver that builds a fresh, non-matching PendingIntent each time would stack alarms: two boots would give two hourly alarms, and the beings would move twice an hour.

I want a separate test for this instead of growing the long boot test, which already pauses and resumes the activity and runs the service by hand. The new test starts the world and sends the boot broadcast. It idles the main looper and counts the ShadowAlarmManager's scheduled alarms of type ELAPSED_REALTIME_WAKEUP with interval 3600000, expecting 1. It then sends a second boot broadcast, idles again, and expects the count to still be 1.

Robolectric's alarm shadow probably drops an existing alarm when one is set again with an equal PendingIntent, as the platform does. So a receiver that reuses the same request code and intent gives 1 and 1, while a stacking receiver gives 1 and then 2. I filter on type and interval instead of taking the size of all alarms, because something else in the app may schedule unrelated alarms. I put that count into a small helper, since it is used twice.

A single alarm is only useful if it still works. So the new test fires the surviving alarm's operation, idles, and checks that the next started service is BeingAnimateIntentService, the same way the existing boot test identifies it. It also checks that nothing further was started, so one firing starts exactly one service.

It does not call onHandleIntent or pause the activity. The move itself is already covered by the existing test, and this one is only about how many alarms there are. getScheduledAlarms is part of the Robolectric shadow the file already uses, and the type and interval fields are read the same way the existing test reads them, so no new import is needed.

Finally, the class comment at the top lists what is covered. I extend it to mention the run after a failure, the removal of the credential, and the repeated boot, so it stays true. The test names follow the j25/j26 scheme and the existing helpers; nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
- * Checks work that runs without the player tapping: the history replay, the periodic clan upload
- * and its failure path, the credential on tile requests, and the boot alarm that moves beings
- * while the activity is paused. startWorld waits for the first periodic upload to succeed. Each
+ * Checks work that runs without the player tapping: the history replay, the periodic clan upload,
+ * its failure path and the run that follows a failure, the credential on tile requests and its
+ * removal, and the boot alarm that moves beings while the activity is paused and stays a single
+ * hourly alarm across repeated boots. startWorld waits for the first periodic upload to succeed. Each
  * test then drives a task, alarm or service by hand and inspects the server through the
  * ServerRequests clients or the log. The main looper is idled explicitly so broadcasts and posted
  * results arrive before assertions.
@@ -58,6 +59,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    /** How many lines with exactly this message were logged under the tag so far. */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    /** The scheduled alarms that wake the device every hour on elapsed real time. */
+    private static long hourlyAlarms(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP && alarm.interval == 3600000)
+                .count();
+    }
+
     /** The world screen once the clan is loaded and its first periodic upload is done. */
     private static ActivityMain startWorld() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -97,6 +110,15 @@
         assertTrue(RunApp.runUntil(() -> !activity.worldFragment.serverRequests.isAnimating()));
         assertFalse(activity.isFinishing());
 
+        // The next move may run: a second run, with the server still out of reach, must start and
+        // fail on its own, so it adds a failure line of its own. Counting against the lines so far
+        // tolerates the activity's own timer adding more.
+        long failures = count("MyWorldFragment", "onPostExecute type=13 problemsQ=true");
+        new PeriodicUpdateTask(activity.worldFragment).run(); // a second run after the failure
+        assertTrue(RunApp.runUntil(() -> count("MyWorldFragment", "onPostExecute type=13 problemsQ=true") > failures));
+        assertTrue(RunApp.runUntil(() -> !activity.worldFragment.serverRequests.isAnimating()));
+        assertFalse(activity.isFinishing());
+
         UpdateClanTask clanUpload = new UpdateClanTask(activity.worldFragment.serverRequests);
         // Calls the upload and its completion directly, without a task; a null result must be
         // logged as a type 52 problem. The log is checked without waiting, so that report happens
@@ -127,6 +149,39 @@
         requests.setCredential(credential);
         // With the credential set, the same call succeeds and returns the seeded timestamp.
         assertEquals(Long.valueOf(4294901760L), requests.tileService.getClanColor("Reds").execute().getTimestamp());
+        // Signing out clears the credential; from then on the same call must fail again, as it did
+        // before any account was chosen, rather than keep sending the old account's credential.
+        requests.setCredential(null);
+        try {
+            requests.tileService.getClanColor("Reds").execute();
+            fail("sent after the credential was cleared");
+        } catch (IOException expected) {
+        }
+    }
+
+    /** Booting again, as after a restart, leaves one hourly alarm, and that alarm still starts the being service. */
+    @Test
+    public void j26RepeatedBootKeepsOneHourlyAlarm() throws Exception {
+        startWorld();
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hourlyAlarms(alarms)); // the first boot schedules the hourly move
+        // A second boot must replace that alarm, not add one beside it; two alarms would move the
+        // clan twice an hour.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hourlyAlarms(alarms));
+
+        // The alarm left after both boots still starts the being service, and only once per firing.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(3600000, alarm.interval);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BeingAnimateIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
